The OK button of the bounded time picker is only brought in line with the bounds once the user moves the picker. If the dialog opens on a time outside the bounds, OK is enabled and that time can be confirmed straight away. The button should be right from the moment the dialog appears, without reporting a past selection the user never made. Setting the time before the dialog is shown should also work, with OK correct once it opens. A time skipped by a clock change that day should leave OK disabled when bounds are set, and never crash the dialog.

The decision about the OK button is made entirely inside onTimeChanged. The platform calls that when the picker's value changes, not for the time the dialog is constructed with. The fields hourOfDay and minute start at -1 so that the first change always gets through the duplicate check, but nothing produces that first change on opening. Until the user touches the picker, no bound has been consulted and the button keeps its default enabled state.

Take an after bound of 14:00 today and a dialog that opens on 15:00. The comparison accepts only times earlier than after, so 15:00 ought to be refused. At present the dialog opens with OK enabled, and pressing it hands 15:00 to the caller. If the user moves to 15:01, the check finally runs, the listener is told and OK goes grey. With the check also run on opening, OK is disabled at 15:00 from the start, and moving to 13:59 passes the after check as it does now.

The natural place for the missing check is show(), after the super call, because the positive button only exists once the alert dialog has built its content. Doing it in an init block would find no button. Calling onTimeChanged from show() is tempting, but it would need a picker view to pass along, and it would fire onPastTimeSelected for a time nobody has chosen. It would also throw for a caller that sets its listener after showing the dialog, which works today as long as the picker has not moved. So I move the decision into a private checkTime that takes a flag saying whether to notify. Real changes pass true, show() passes false.

show() also has to know which time is on display. I keep the constructor values in initialHourOfDay and initialMinute and leave the -1 start value alone, rather than seeding the two fields with them. Seeding would make the first callback look like a repeat if it happened to carry the initial time, and the listener would miss a call it gets today. If a change has been recorded, show() uses that instead, which also covers a dialog that is dismissed and shown again.

That leads to changes made before showing, for example through updateTime. In that state getButton returns null, so with a bound set the present code fails as soon as it touches isEnabled. Now the time is recorded, checkTime returns because there is no button yet, and show() performs the check later. The listener hears nothing about such an early change, which fits, since the user did not make it.

Checking on opening exposes one more weakness. The selected time is built as a Joda DateTime on the day of today, and that constructor throws for a local time the clocks skip. In a New York time zone on the March day when clocks go forward, 02:30 does not exist. Today scrolling onto it throws; with a check in show(), merely opening on it would throw too. I therefore ask the zone whether the local time falls in a gap and, if so, disable OK and stop, without notifying, because a missing time is not a past one. When both bounds are 0 there is nothing to compare, so checkTime leaves the button alone before building any date, and an unbounded dialog no longer throws there either.

A test should open the dialog on 15:00 with after at 14:00 and expect OK disabled and no listener call, then move to 15:01 and expect exactly one. It should also open on an allowed time, call updateTime before show() with a refused time, and use a skipped hour under a fixed default zone, once with a bound and once without. In the last case OK should stay enabled.

@@ -6,6 +6,7 @@
 import android.widget.TimePicker
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 
 /**
  * Time picker dialog that enables its OK button only for times on the day of [today]
@@ -15,11 +16,27 @@
                               private val before: Long, private val after: Long, private val today: Long) : TimePickerDialog(context, themeResId, listener, hourOfDay, minute, is24HourView) {
 
     /**
-     * -1 means no time has been seen yet, so the first change always runs the checks.
+     * -1 means no change has been seen yet, so the first change is never taken for a repeated one.
      */
     private var hourOfDay = -1
     private var minute = -1
+
+    /**
+     * Time the picker starts on, which is not reported through [onTimeChanged].
+     */
+    private val initialHourOfDay = hourOfDay
+    private val initialMinute = minute
     private var onHourSelectionListener: OnHourSelectionListener? = null
+
+    override fun show() {
+        super.show()
+        // The user has not selected the time the dialog opens on, so the listener is not told.
+        if (hourOfDay == -1) {
+            checkTime(initialHourOfDay, initialMinute, false)
+        } else {
+            checkTime(hourOfDay, minute, false)
+        }
+    }
 
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
         super.onTimeChanged(view, hourOfDay, minute)
@@ -30,9 +47,26 @@
         this.hourOfDay = hourOfDay
         this.minute = minute
 
-        val okButton = getButton(DialogInterface.BUTTON_POSITIVE)
+        checkTime(hourOfDay, minute, true)
+    }
+
+    /**
+     * Enables the OK button only if the given time lies within the bounds that are set.
+     */
+    private fun checkTime(hourOfDay: Int, minute: Int, notifyListener: Boolean) {
+        // There is no button before the dialog is shown, show() runs the check then.
+        val okButton = getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        if (after == 0L && before == 0L) {
+            return
+        }
 
         val dateTimeToday = DateTime(today)
+        val localDateTime = LocalDateTime(dateTimeToday.year, dateTimeToday.monthOfYear, dateTimeToday.dayOfMonth, hourOfDay, minute, 0)
+        // A time skipped by a clock change does not exist on this day and cannot be compared.
+        if (dateTimeToday.zone.isLocalDateTimeGap(localDateTime)) {
+            okButton.isEnabled = false
+            return
+        }
         // Selected time is placed on the calendar day of today, with seconds 0.
         val dateTime = DateTime(dateTimeToday.year, dateTimeToday.monthOfYear, dateTimeToday.dayOfMonth, hourOfDay, minute, 0)
         // A bound of 0 means that bound is not set.
@@ -41,8 +75,10 @@
             if (dateTime.millis < pastDateTime.millis) {
                 okButton.isEnabled = true
             } else {
-                // Requires a listener to have been set when after is non-zero, or this throws.
-                onHourSelectionListener!!.onPastTimeSelected()
+                if (notifyListener) {
+                    // Requires a listener to have been set when after is non-zero, or this throws.
+                    onHourSelectionListener!!.onPastTimeSelected()
+                }
                 okButton.isEnabled = false
             }
         }
